Every scroll update makes the tile manager send a background load request for every tile position in the required range, including tiles that are already loaded. During steady scrolling most of the range is already cached, so the background queue fills with requests that do nothing except find the tile present and return. That is wasted messaging and lookups on the busiest path of the list. Only the positions that are actually missing should be requested. They must go out in the same order as today, and the result must be unchanged when nothing is loaded yet.

The work on every scroll starts in updateRange. It aligns the visible bounds and the wider required bounds to tile boundaries and stores the wider ones in rangeStart and rangeEnd. Then it calls loadRange twice, once for the part of the range ahead of the scroll and once for the part behind it. loadRange steps from start to end in steps of config.mTileSize. When backwards is set it mirrors each step with end + start - pos. It sends config.mBackgroundProxy.loadTile(position, scrollHint) for every position, unconditionally.

The first thing loadTile does is ask isLoaded(position) and return at once if the tile is already in tiles. So the check that matters happens only after a request has gone through the proxy. If the proxy queues work for a background thread, as the name suggests, every already-cached tile costs a message, a trip through the queue and a binary search in the SparseBooleanArray, all to do nothing. The required range is recomputed on every scroll step and overlaps the previous one almost entirely. Most of these requests are therefore no-ops.

A concrete case: tile size 10, tiles loaded at 0, 10, 20, 30 and 40, and updateRange(20, 35, 0, 59, 1). That gives firstVisible 20, lastVisible 30, rangeStart 0 and rangeEnd 50. The first loadRange(0, 30, 1, true) dispatches 30, 20, 10, 0. The second loadRange(40, 50, 1, false) dispatches 40 and 50. That is six requests, and five of them hit loaded tiles. With the filtering in place, only position 50 is requested.

I want the decision about whether to dispatch made before the request leaves this class. The positions still have to come out in exactly the order the current loop produces, because that order encodes the priority. The first call walks back from the last visible tile, the second walks forward from the tile after it, and in the other direction the roles swap. Requesting only the missing positions, in the same sequence, keeps that priority intact.

The simplest version would call isLoaded for each position inside loadRange. That works, but it repeats a binary search per tile. Both the loaded keys and the requested positions are sorted, so one cursor can walk the keys alongside the positions. It moves forward through the keys when the positions ascend and backward when they descend, and the cost is linear in the two sizes.

I do not want that cursor to run over tiles itself while requests go out. If the proxy ever calls loadTile synchronously, loadTile inserts a key and its trimming may delete others. Indices into the live array would then shift under the walk. So I take a snapshot first. The positions whose value is true, in the ascending order keyAt already gives, are copied into a reusable int array on the class, along with a count. The array grows only when the number of loaded tiles exceeds its length, so steady scrolling allocates nothing. Copying only keys whose valueAt is true matches what isLoaded answers through tiles.get.

updateRange takes one snapshot and then runs the filtered walk for both halves of the range. The two halves cover disjoint positions. A tile loaded synchronously by the first half therefore cannot be one the second half would wrongly skip. At worst it is missing from the snapshot and gets a request that loadTile turns away as it does now. Going the other way, a tile present in the snapshot would only be skipped wrongly if it were evicted before its turn came. As far as I can tell, the trimming that runs on each load only evicts tiles below rangeStart or above rangeEnd, which is worth checking. Since rangeStart and rangeEnd are already set to the new range before anything is dispatched, tiles inside the range should stay put.

loadRange keeps its signature and its job, because the call dispatcher reaches it directly with explicit arguments. It now takes its own snapshot and hands off to the same filtered walk. A range given through that entry point is therefore filtered the same way. The loop shape, the mirroring formula and the scrollHint passed through are unchanged, and so is the empty-range behaviour when start is greater than end.

I considered going further and remembering positions that have been requested but not yet loaded. That would also suppress repeats of missing tiles across rapid successive updates. I am leaving it out. If the proxy ever discards queued loads, those markers would go stale and a tile could never be requested again, which is far worse than a redundant message. The loaded set is real state that this class owns, so filtering on it carries no such risk.

One ordering case needs thought: a refresh handled after updateRange has queued its requests but before they run. Today the queued loads for already-loaded tiles would then reload those tiles under the new generation. With filtering they were never queued. Whether this matters depends on the other side. If the proxy drops pending loads on refresh, nothing changes. If the main-thread side asks for the range again once it receives the new item count, which is probably how it works, those tiles come back through that request. This still has to be checked against the proxy and the main-thread code, and it is the only behavioural difference I can identify.

When nothing is loaded, for example right after refresh clears tiles, the snapshot count is zero and every position is dispatched. For an empty tiles set and updateRange(0, 15, 0, 29, 2) with tile size 10, the current code and the new code both send 0, 10, 20 and then nothing for the second call, since its end is -10. The sequence is identical.

Nothing beyond updateRange and loadRange needs to change. loadTile keeps its own isLoaded guard, which still protects against any request that slips through or arrives from elsewhere. setScrollHint, addTile and removeTile are untouched. The new fields are private, so the public surface stays the same.

A test should drive updateRange with a fake proxy that records loadTile calls. It should check that a fully cached range produces no calls and that a partly cached range produces exactly the missing positions in the current order for both scroll directions. It should check that an empty cache gives the same sequence as today, and that more loaded tiles than the initial buffer length are handled. Calling through the dispatcher's loadRange case should show the same filtering.

@@ -14,6 +14,10 @@
 
     public int generation;
     public int itemCount;
+
+    // Ascending copy of the loaded tile positions, reused across range updates.
+    private int[] loadedPositions = new int[16];
+    private int loadedPositionCount;
 
     public TileManager(TileConfig config) {
         this.config = config;
@@ -40,18 +44,45 @@
         this.rangeStart = alignToTile(allStart);
         this.rangeEnd = alignToTile(allEnd);
 
+        snapshotLoadedTiles();
         if (scrollDirection == 1) {
-            loadRange(this.rangeStart, lastVisible, scrollDirection, true);
-            loadRange(lastVisible + config.mTileSize, this.rangeEnd, scrollDirection, false);
+            requestMissingTiles(this.rangeStart, lastVisible, scrollDirection, true);
+            requestMissingTiles(lastVisible + config.mTileSize, this.rangeEnd, scrollDirection, false);
         } else {
-            loadRange(firstVisible, this.rangeEnd, scrollDirection, false);
-            loadRange(this.rangeStart, firstVisible - config.mTileSize, scrollDirection, true);
+            requestMissingTiles(firstVisible, this.rangeEnd, scrollDirection, false);
+            requestMissingTiles(this.rangeStart, firstVisible - config.mTileSize, scrollDirection,
+                    true);
         }
     }
 
     private void loadRange(int start, int end, int scrollHint, boolean backwards) {
-        for (int pos = start; pos <= end; pos += config.mTileSize) {
+        snapshotLoadedTiles();
+        requestMissingTiles(start, end, scrollHint, backwards);
+    }
+
+    // Dispatches loads only for positions missing from the last snapshot. Positions are visited
+    // in the same order as a plain walk of the range, so the sorted snapshot is followed with a
+    // single cursor instead of a lookup per tile.
+    private void requestMissingTiles(int start, int end, int scrollHint, boolean backwards) {
+        final int tileSize = config.mTileSize;
+        int cursor = backwards ? loadedPositionCount - 1 : 0;
+        for (int pos = start; pos <= end; pos += tileSize) {
             int position = backwards ? (end + start - pos) : pos;
+            if (backwards) {
+                while (cursor >= 0 && loadedPositions[cursor] > position) {
+                    cursor--;
+                }
+                if (cursor >= 0 && loadedPositions[cursor] == position) {
+                    continue;
+                }
+            } else {
+                while (cursor < loadedPositionCount && loadedPositions[cursor] < position) {
+                    cursor++;
+                }
+                if (cursor < loadedPositionCount && loadedPositions[cursor] == position) {
+                    continue;
+                }
+            }
             config.mBackgroundProxy.loadTile(position, scrollHint);
         }
     }
@@ -97,6 +128,22 @@
 
     private boolean isLoaded(int position) {
         return tiles.get(position);
+    }
+
+    // Copies the positions of loaded tiles, in ascending order, into the reusable buffer so that
+    // dispatching loads cannot disturb the walk even if a load runs synchronously.
+    private void snapshotLoadedTiles() {
+        final int size = tiles.size();
+        if (loadedPositions.length < size) {
+            loadedPositions = new int[Math.max(size, loadedPositions.length * 2)];
+        }
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (tiles.valueAt(i)) {
+                loadedPositions[count++] = tiles.keyAt(i);
+            }
+        }
+        loadedPositionCount = count;
     }
 
     private void addTile(Tile tile) {
